The phone-sized tap only ever draws content up. A control scrolled off above the screen's top, or a tab standing beyond the left or right edge of a sideways-scrolling row, can't be reached, so a test has to draw the row itself first. The failure then gives only the control's height on the screen, which explains nothing when it is off to the side. The tap should draw the content whichever way the control stands, drawing right as well as left, and a failure should say where it stands across the screen too. Taps that work today must keep working.

The phone tap works in passes. It looks at where the view stands, stops if the view is whole between 0 and 1280 px in height and nothing else takes the touch there, and otherwise finds a view above it that scrolls and draws that one by 400. The only question it asks of such a view is canScrollVertically(1), and the only drag it makes is upwards. So it serves one situation well, the control below the foot of the screen or under a bar at the foot, and has no answer to the other three sides.

Sideways is the clearest gap. The check called whole looks at height alone, so a tab at x 800–960 and y 100–196 passes it although no part of it is on a 720 px screen. The cover check then finds that the finger does not arrive, probably naming the window's root as what takes it. If nothing above the tab scrolls vertically, the test fails with a text that says y 100–196, a perfectly good height, and leaves the reader to guess that x is the trouble. If something does scroll vertically, the page is drawn up for nothing first.

Upwards is the other gap. Take a view at y −300 to −204 in a scroller whose top is at 0 and which can still move further. Today whole is false, canScrollVertically(1) holds, and the drag of 400 carries the view further off, towards −700. Every later pass makes it worse until the scroller runs out or the count reaches 20. The same happens to a view whose middle has slid under a header above its list, because that is treated exactly like a bar at the foot.

For the vertical side I keep the climb and only let it choose a direction. A view stands above when its top is less than 0 or its middle is above the scroller's own top; then the climb asks canScrollVertically(-1) and the drag is −400, which dragUp already understands as laid on the upper part and drawn down. In the example the view comes down by up to 400 and lands near y 100. In every other case the question is still 1 and the drag still 400.

For the sideways side I want the nearest view above whose edge hides the middle of the control, not merely the nearest one that can scroll. A pager usually scrolls sideways too, and a button hidden under the tab bar must not make the finger turn its pages. So for each view above I compare the control's middle with that view's left edge and with its right edge, capped at 720. If the middle lies between them, that view is passed over and the vertical way remains as it is now.

With the tab at 800–960 in a row from 0 to 720, the middle is 880, which is beyond 720, so the way is 1 and the row is drawn left by half its shown width, 360. The finger goes down at 576 and travels 18 steps of 20 px to 216. The row follows by roughly that much, probably a little less because of the touch slop, so the middle comes to about 520 or slightly more and the next pass can tap. A tab at −300 to −140 has its middle at −220, gives −1, and is drawn the other way.

Half the shown width is deliberate. A fixed 400 would overshoot in a narrow row: a middle just beyond the right edge of a 300 px row would fly past the left edge, and the next pass would bring it back, to and fro until the drags run out. A middle that begins beyond one edge and moves by no more than half the width cannot leave by the opposite one.

The finger must also land on the row. If the row itself lies under a bar, a drag there would be a drag on the bar, perhaps even a click on a wide button. I therefore ask the existing cover check about the row before drawing it. If something covers the row, the sideways attempt steps aside, the page is drawn up as today, and a later pass finds the row free. I also leave out a row whose left edge is off the screen, since the finger's starting point is reckoned from that edge.

Drawing right needs dragLeft to accept a negative amount, as dragUp does. At present −360 would start at the 0.8 point with a step count of −18, which is no drag at all. With the sign taken into the direction and the absolute value into the steps, a negative amount starts at 0.2 and goes right. The tests that already draw a tab row left by 400 keep the same start, direction and 20 steps.

I don't demand that the control be whole in its width. A tab cut at the edge with its middle on the screen can be tapped today, and a stricter rule could fail such a test. The comment on the phone tap has to say this plainly: whole in height, middle in width, and 20 drags for all directions together. The failure text gains the x range in front of the y range, and any check that matches the old wording would need to follow.

Climbing from a view to the one holding it is now needed in several places, with the same cast each time, so I give that step one small helper and use it in the cover check as well; what that loop finds is unchanged. One thing still to check is a screen with pull-to-refresh: a drag down that reaches the top of the content with travel left over could probably set off a refresh.

Tests should pin a tab beyond the right edge, one beyond the left, a control above the screen's top, and a row lying under the foot bar that needs both directions. A control hidden under the bar inside a pager should still be reached without a page turning. A control that nothing can bring in should fail with both ranges in the text.

@@ -124,7 +124,10 @@
    * A finger's tap on a phone's screen (720 × 1280, the test run with {@code @Config(qualifiers = "w360dp-h640dp-xhdpi")}):
    * the screen laid out at that size, the finger drawing the content up (short drags, no fling) while the view stands
    * below the screen's foot, or under another view that takes the touch there (the main screen's tab bar), and a
-   * scrolling view above it moves, then the tap; the test fails where the view can't be brought whole into reach.
+   * scrolling view above it moves, or down while the view stands above the screen's top or the scrolling view's own;
+   * a row that scrolls sideways (a tab row) is drawn along while the view's middle stands beyond the row's left or
+   * right edge; then the tap. The test fails where 20 drags in all don't bring the view's whole height, and the
+   * middle of its width, into reach.
    */
   public static void phoneTap(View view) {
     settle();
@@ -137,16 +140,51 @@
       boolean whole = view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= 1280;
       View cover = whole ? coverOf(view) : null;
       if (whole && cover == null) break;
-      View scroller = view.getParent() instanceof View ? (View) view.getParent() : null;
-      while (scroller != null && !scroller.canScrollVertically(1)) scroller = scroller.getParent() instanceof View ? (View) scroller.getParent() : null;
+      if (whole && drags < 20 && drawnAside(view)) continue;
+      View scroller = holderOf(view);
+      while (scroller != null && !scroller.canScrollVertically(standsAbove(view, scroller) ? -1 : 1)) scroller = holderOf(scroller);
       if (scroller == null || drags == 20) {
-        throw new AssertionError(name(view) + " stands at y " + at[1] + "–" + (at[1] + view.getHeight())
+        throw new AssertionError(name(view) + " stands at x " + at[0] + "–" + (at[0] + view.getWidth())
+            + ", y " + at[1] + "–" + (at[1] + view.getHeight())
             + " px, where no finger reaches it on a 720 × 1280 screen" + (cover == null ? "" : " (under " + cover.getClass().getSimpleName()
             + " " + name(cover) + ")"));
       }
-      dragUp(scroller, 400);
+      dragUp(scroller, standsAbove(view, scroller) ? -400 : 400);
     }
     touch(view);
+  }
+
+  /**
+   * Draws the nearest row above the view that scrolls sideways and whose left or right edge hides the view's middle,
+   * by half the row's shown width (so the middle can't fly past the other edge); false, and nothing drawn, where no
+   * such row stands in a finger's reach: the middle shows, the row is at its end, or another view lies over the row.
+   */
+  private static boolean drawnAside(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    int middle = at[0] + view.getWidth() / 2;
+    for (View row = holderOf(view); row != null; row = holderOf(row)) {
+      row.getLocationInWindow(at);
+      int left = at[0], right = Math.min(left + row.getWidth(), 720);
+      int way = middle >= right ? 1 : middle < left ? -1 : 0;
+      if (way == 0 || left < 0 || !row.canScrollHorizontally(way) || coverOf(row) != null) continue;
+      dragLeft(row, way * (right - left) / 2);
+      return true;
+    }
+    return false;
+  }
+
+  /** Whether the view's top stands above the screen's, or its middle above the scroller's own top: drawing down brings it in. */
+  private static boolean standsAbove(View view, View scroller) {
+    int[] at = new int[2], top = new int[2];
+    view.getLocationInWindow(at);
+    scroller.getLocationInWindow(top);
+    return at[1] < 0 || at[1] + view.getHeight() / 2 < top[1];
+  }
+
+  /** The view that holds this one, or null where none does (the window's root). */
+  private static View holderOf(View view) {
+    return view.getParent() instanceof View ? (View) view.getParent() : null;
   }
 
   /** The view's id as its resource names it; its class where the id has no name (a pager's generated id, none). */
@@ -180,7 +218,7 @@
     press.recycle();
     Rect shown = new Rect();
     boolean holds = false;
-    for (View up = view; up != null && !holds; up = up.getParent() instanceof View ? (View) up.getParent() : null) holds = up == taker;
+    for (View up = view; up != null && !holds; up = holderOf(up)) holds = up == taker;
     return holds && (taker == view || view.getGlobalVisibleRect(shown) && shown.contains(x, y)) ? null : taker;
   }
 
@@ -197,11 +235,15 @@
     drag(view, at[0] + view.getWidth() / 2f, at[1] + Math.min(view.getHeight(), 1280 - at[1]) * (pixels < 0 ? 0.2f : 0.8f), 0, -Integer.signum(pixels), Math.abs(pixels) / 20);
   }
 
-  /** A finger laid on the view's end part (where the screen shows it) and drawn left by that many pixels, as {@link #dragUp} draws one up. */
+  /**
+   * A finger laid on the view's end part (where the screen shows it) and drawn left by that many pixels (negative:
+   * laid on its beginning part and drawn right), as {@link #dragUp} draws one up.
+   */
   public static void dragLeft(View view, int pixels) {
     int[] at = new int[2];
     view.getLocationInWindow(at);
-    drag(view, at[0] + Math.min(view.getWidth(), 720 - at[0]) * 0.8f, at[1] + view.getHeight() / 2f, -1, 0, pixels / 20);
+    drag(view, at[0] + Math.min(view.getWidth(), 720 - at[0]) * (pixels < 0 ? 0.2f : 0.8f), at[1] + view.getHeight() / 2f,
+        -Integer.signum(pixels), 0, Math.abs(pixels) / 20);
   }
 
   /** A finger laid at (x, y) and drawn 20 px a step, 16 ms apart, that many steps along (dx, dy), held there 500 ms and lifted. */
